The ad-manager listener ignores everything it is told about rewarded videos. The app therefore cannot tell whether a rewarded video is available, and it cannot learn whether the user earned the reward once the video closes. A screen that wants to unlock something in exchange for a video has nothing to build on.

Screens should be able to ask whether a rewarded video is ready. They should also be able to hand over a one-time handler that receives the outcome of the next video, with a failed video counting as not rewarded. Existing callers must keep working unchanged.

The listener built in initSadManagerListener overrides the four rewarded-video callbacks, and each of them has an empty body. The ad manager reports that a video is ready, that it is about to appear, that it has closed with a rewarded flag, or that it failed to show, and all of that is dropped on arrival. AdsHelper holds a logger and a listener, but nothing that a screen could query about rewarded videos. The need is to keep the small part of this information that a screen can act on.

Two pieces are enough: a readiness flag and a handler for the result. The flag answers whether it makes sense to offer a video at all, for example by enabling a button. The handler answers whether the user earned the reward, which is only known later, so it has to be a callback rather than a value to poll. A remembered last result would be worse, because a screen could read the outcome of an earlier video and grant a reward twice.

The alternative is to let each screen register its own SAdManagerListener with the ad manager. That would force every screen to implement the whole interface for the sake of one or two methods, and it would spread ad-manager types through the activities. AdsHelper already owns the listener, so the state belongs here, and a plain function type taking a Boolean is all that a caller needs to know.

The flag becomes true in rewardedVideoIsReadyToShow and false in rewardedVideoWillAppear, since a video that is being shown can no longer be offered. It also becomes false in rewardedVideoIsFailedToShow. I deliberately leave it alone in rewardedVideoDidDisappear: the ad manager may announce the next video while the current one is still on screen, and clearing the flag on close would hide that video from callers.

The handler serves one video only. It is cleared before it is invoked, so a handler that sets a new one for the following video does not have that new one wiped out when it returns. Clearing first also means that a failure followed by a close event for the same video gives a single answer. Passing null removes a pending handler. An activity should do that when it is destroyed, because AdsHelper is an object and would otherwise keep the activity reachable.

Repeated initialisation needs care. Each call to initSAdManager creates and registers another listener, and mSadManagerListener points only at the newest, so one video can probably be reported by several listeners in a row. Writing the same flag value several times is harmless, but the result is not: if the first report runs a handler that sets a new handler, the second report would hand the old result to the new one. For that reason only the listener that is identical to mSadManagerListener delivers a result, and older ones return early.

Take a handler that is waiting when the ad manager calls rewardedVideoDidDisappear(true). Today the call does nothing and the reward is lost to the app. With the change the handler receives true, and a second rewardedVideoDidDisappear(true) finds no handler and does nothing. If rewardedVideoIsFailedToShow arrives instead, today it is equally silent, while afterwards the readiness query returns false and the handler receives false. With no handler set, both calls still pass without any effect beyond the flag.

MainActivity only calls initSAdManager and the other screens only call postEvent; neither signature changes, so those callers are unaffected. Tests should pin down the flag through ready, appear and fail, and check that it survives a close. They should also check that a handler fires exactly once, that null removes it, and that after two initialisations a handler set from inside another handler does not receive the earlier result. The flag and the handler are plain fields, so it still has to be checked that the ad manager calls its listeners on the main thread.

@@ -2,7 +2,8 @@
  * Holds the app's ad-manager listener and sends analytics events through a logger. initSAdManager
  * builds the listener object first and only then registers it, because registering before building
  * would pass a null field. postEvent and the listener share no state, so either can be used
- * without the other.
+ * without the other. The listener also records whether a rewarded video is ready and passes the
+ * result of a rewarded video to the callback that a screen has set.
  */
 package com.lanvetor.XDjing.Ecosystems
 
@@ -15,6 +16,8 @@
 object AdsHelper {
     private var mLoggerApi: LoggerApi? = null
     private var mSadManagerListener: SAdManagerListener? = null
+    private var mRewardedVideoReady = false
+    private var mRewardedVideoCallback: ((Boolean) -> Unit)? = null
 
     fun initSAdManager() {
         initSadManagerListener()
@@ -26,6 +29,31 @@
         // returned the safe call drops the event.
         mLoggerApi = Analytic.getLoggerApi()
         mLoggerApi?.logEvent(log)
+    }
+
+    fun isRewardedVideoReady(): Boolean {
+        return mRewardedVideoReady
+    }
+
+    /**
+     * Sets the callback for the next rewarded video result. It is called once, with true if the
+     * user earned the reward and false if not or if the video failed to show, and is then dropped.
+     * Pass null to remove a pending callback, for example when an activity is destroyed.
+     */
+    fun setRewardedVideoCallback(callback: ((Boolean) -> Unit)?) {
+        mRewardedVideoCallback = callback
+    }
+
+    private fun deliverRewardedVideoResult(listener: SAdManagerListener, rewarded: Boolean) {
+        // Older listeners may still be registered. Only the newest one reports, so that a callback
+        // set while a result is being handled does not receive that same result again.
+        if (listener !== mSadManagerListener) {
+            return
+        }
+        // Cleared before the call, so that the callback can set a new one for the next video.
+        val callback = mRewardedVideoCallback
+        mRewardedVideoCallback = null
+        callback?.invoke(rewarded)
     }
 
     private fun initSadManagerListener() {
@@ -57,15 +85,21 @@
             }
 
             override fun rewardedVideoIsReadyToShow() {
+                mRewardedVideoReady = true
             }
 
             override fun rewardedVideoWillAppear() {
+                mRewardedVideoReady = false
             }
 
             override fun rewardedVideoDidDisappear(rewarded: Boolean) {
+                // The ready flag is left alone, because the next video may already be loaded.
+                deliverRewardedVideoResult(this, rewarded)
             }
 
             override fun rewardedVideoIsFailedToShow(error: RuntimeException?) {
+                mRewardedVideoReady = false
+                deliverRewardedVideoResult(this, false)
             }
 
             override fun nativeContentNeedClose(placement: String) {
